The in-app viewer that opens promotion content feels like a dead end. Its header never says what is being shown, because the title text is looked up and then never filled in. If the user follows a link inside the promotion, pressing back closes the whole viewer instead of returning to the earlier page, so they lose their place and must tap the card again. The viewer should show the title of the page currently on screen, or the site's host while no title is known. Back should step through the pages visited inside the viewer before closing it.

When a promotion card is tapped and the suggestion asks for its content to open internally, `MostrarWebView` builds a full-screen `Dialog`, inflates the web view layout and looks up three views: the `WebView`, the close button and `txt_titulo_webview`. Only the first two are used. The title view is found and never written to, so the header shows whatever the layout gives it, probably a fixed label or nothing, no matter which promotion is open.

The second gap comes from how back is handled today. The dialog is cancelable and installs no key handling, and the `WebViewClient` keeps followed links inside the same `WebView`. Together these give an awkward result: a promotion page can lead the user several pages deep, and then one press of back throws all of it away by cancelling the dialog. The only `onPageFinished` callback is empty, so nothing reacts to navigation at all.

Both problems are about the viewer knowing where it is, so I treat them as one feature. The header should reflect the current page, and back should move through that same page history. I keep everything inside `MostrarWebView` and one small helper, because the adapter's binding, the card click routing and the external `ACTION_VIEW` branch have nothing to do with this.

For the title, the natural source is `WebChromeClient.onReceivedTitle`. It fires when the document's title becomes known and again when it changes, and the `WebViewClient` cannot deliver it. I set a chrome client whose `onReceivedTitle` writes the title into `txt_titulo_webview` whenever it is non-null and not blank after trimming. I install it before `webView.loadUrl(url)` so the first page's title is never missed. Callback order probably would not matter since loading is asynchronous, but the intent reads better this way.

A title is not there at once, and some pages never declare one. For that window I want something more useful than an empty header, and the URL's host is the obvious choice. A new private helper, `tituloProvisional`, returns the host of `Uri.parse(url)` when it has a non-empty one and otherwise returns the URL itself. A null URL gives the empty string, so `setText` always gets a valid value. `Uri` is already imported for the external-viewer branch, so it costs nothing new. I call this helper right after the views are looked up, so the header is filled before `dialog.show()`.

The empty `onPageFinished` becomes the fallback point. When a page finishes, I ask `view.getTitle()`. If that is null or blank, I put the provisional text for the finished URL in the header. If a title exists, the chrome client has already shown it and I leave the header alone. With the fallback there, a page without a title still ends up showing its own host rather than leftover text. The comment above `setWebViewClient` says the finish callback does nothing, which would become false, so I rewrite it. Its first sentence, about followed links loading inside this `WebView`, stays true and stays.

One detail about title-less pages: depending on the WebView version, `onReceivedTitle` probably reports the URL itself as the title in that case. That is still a sensible header, and the fallback covers engines that report nothing. I don't try to strip or prettify what the engine reports. That would be guessing about page content.

For back, I considered subclassing `Dialog` and overriding `onBackPressed`. The method builds a plain `Dialog` from `android.R.style.Theme_Light`, and pulling in a subclass for one behaviour is heavier than the file's style. A `DialogInterface.OnKeyListener` fits better: it runs before the dialog's own key handling. The listener returns false for any key other than `KEYCODE_BACK`, and also whenever `webView.canGoBack()` is false. In that case the dialog behaves exactly as today and cancels. When there is history, it consumes both the down and the up event and calls `webView.goBack()` only on `ACTION_UP`. That gives one step per press. Consuming the down event as well keeps the dialog from starting its own back tracking for that press. Because the listener and the chrome client capture `webView` and `txt_titulo_webview`, I declare both `final`, matching how `dialog` is already declared.

Take an example. A promotion opens at a page titled "Ofertas", and the user follows a link to a second page titled "Detalle". Today the header never changes, and the first back press closes the dialog. With the new code, the header first shows the host of `urlDestino`, then "Ofertas", then "Detalle". The first back press returns to the first page, where the chrome client shows "Ofertas" again, probably from the restored document. The second press finds `canGoBack()` false, and the dialog is cancelled as before.

A second example covers URLs without a host. If `urlDestino` is "about:blank", `Uri.parse` yields an opaque URI whose host is null, so the header shows "about:blank" itself. After the load finishes with no title, the fallback writes the same text again. A null `urlDestino` no longer reaches `setText` as null, because the helper returns an empty string. What `loadUrl` does with a null URL is unchanged, since I don't touch that call.

Other paths stay as they are. The close button still calls `dialog.dismiss()` directly and ignores history, which is what a close button should do. `setCanceledOnTouchOutside(true)` and `setCancelable(true)` are unchanged. JavaScript is still enabled before loading. A new dialog and `WebView` are still created on every call, so history never leaks from one promotion into the next, and back only walks pages visited in the current dialog. The Javadoc on `MostrarWebView` currently says back, a touch outside or the close button dismiss the dialog. That stops being true for back, so I rewrite it to describe the title behaviour and the history-first back handling.

The new imports are `DialogInterface`, `KeyEvent` and `WebChromeClient`, each placed in alphabetical order among the existing imports. `Bitmap`, `Uri` and `TextView` are already there. Nothing public changes. `AAllPromos` keeps its constructor, and `MostrarWebView` keeps its signature. The fragment that creates the adapter with its list and `requireContext()` compiles and behaves the same apart from the viewer itself.

A test should check the helper directly: a URL with a host returns that host, an opaque or host-less URL returns the string unchanged, and null returns empty. For the dialog, an instrumented test should load a local page that declares a title and assert the header text, then follow a link and send back. The dialog should still be showing, on the first page. A second back should dismiss it. A page without a title should leave the provisional text in place after `onPageFinished`.

@@ -9,15 +9,18 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -134,8 +137,11 @@
     }
 
     /**
-     * Opens the URL in a full-screen, light-themed dialog with no title bar, which back, a touch
-     * outside or the close button dismiss. A new dialog and WebView are created on every call.
+     * Opens the URL in a full-screen, light-themed dialog with no title bar. The header shows the
+     * title of the page currently loaded, falling back to its host while no title is known. Back
+     * first steps back through the pages visited inside the dialog and only dismisses it once
+     * there is no earlier page; a touch outside or the close button dismiss it at once. A new
+     * dialog and WebView are created on every call.
      */
     public void MostrarWebView(String urlDestino){
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Light);
@@ -146,14 +152,32 @@
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
-        WebView webView = dialog.findViewById(R.id.webviewPagoOnline);
+        final WebView webView = dialog.findViewById(R.id.webviewPagoOnline);
         Button btn_cerrar_webview = dialog.findViewById(R.id.btn_cerrar_webView);
-        TextView txt_titulo_webview = dialog.findViewById(R.id.txt_titulo_web_view);
+        final TextView txt_titulo_webview = dialog.findViewById(R.id.txt_titulo_web_view);
+
+        txt_titulo_webview.setText(tituloProvisional(urlDestino));
 
         btn_cerrar_webview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+            }
+        });
+
+        // Back walks the WebView history before closing the dialog, so following a link inside
+        // the promotion does not lose the page it came from. Without history the key is left to
+        // the dialog, which cancels as usual.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
             }
         });
 
@@ -163,19 +187,48 @@
 
         String url = urlDestino;
 
+        // The page title arrives through the chrome client, not the WebViewClient, and can change
+        // while a page loads; the header follows the latest non-blank one.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (title != null && !title.trim().isEmpty()) {
+                    txt_titulo_webview.setText(title);
+                }
+            }
+        });
+
         webView.loadUrl(url);
         // Setting a WebViewClient makes links followed inside the page load in this WebView
-        // instead of being handed to another app. The finish callback does nothing.
+        // instead of being handed to another app. When a page finishes without a title, the
+        // header falls back to that page's host.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-
+                String titulo = view.getTitle();
+                if (titulo == null || titulo.trim().isEmpty()) {
+                    txt_titulo_webview.setText(tituloProvisional(url));
+                }
             }
         });
 
 
         dialog.show();
 
+    }
+
+
+    /**
+     * Header text used until the page reports a title: the host of the URL, or the URL itself when
+     * it has no host (for example "about:blank"). A null URL gives an empty string.
+     */
+    private String tituloProvisional(String url) {
+        if (url == null) {
+            return "";
+        }
+        String host = Uri.parse(url).getHost();
+        return (host != null && !host.isEmpty()) ? host : url;
     }
 
 
